The multi-step bring dialog keeps one running total for all steps, and going back resets a whole kind of money in it instead of what the step being returned to put there. Two steps of the same kind therefore wipe each other out, a step of any other kind is counted twice when it is confirmed again, and confirming the last step twice doubles its amount. Going back should undo exactly the steps that will be confirmed again, and each step should count once, so that the brought total and the published event match what the player chose.

The composite holds a single mutable `combinedEvent` with three amounts: real cents, bonus cents and free spin count. Every call to `confirmClicked` builds the current step's event and replaces the total with the old total plus that event. Once the addition is done, nothing records which step contributed what. Everything else that reads the total, meaning `brought`, the check for nothing chosen and the publish call, works from that already merged number.

The weakness shows in `onCancelClicked`. When there is a previous step, its contribution has to come out of the total, because the player will confirm it again. The merged total cannot answer how much that was, so the code guesses from the type of the previous strategy: `BringRealMoneyStrategy` zeroes real cents, `BringGameBonusesStrategy` zeroes bonus cents, `BringFSBStrategy` zeroes the free spin count, and anything else falls into an empty `else` branch. That guess is right only if each kind occurs at most once and no step yields an amount outside its own kind.

Take three steps where the first two both bring real money. The player confirms 500 cents on step one and 300 on step two, so the total is (800, 0, 0). On step three the player goes back. Step two is a `BringRealMoneyStrategy`, so real cents become 0 and the 500 from step one disappear too. Confirming 300 again gives (300, 0, 0), although the player chose 800. With amounts kept per step, going back empties only step two, the total falls to (500, 0, 0), and confirming 300 again brings it to (800, 0, 0).

The second case is the empty branch. Suppose the previous step is of some other strategy type and gave 500 real cents. Going back leaves the total at (500, 0, 0). If the player now picks 400, the present addition gives 900, which is neither the old choice nor the new one. If going back clears that step regardless of its type, the total returns to zero and the new confirm gives 400.

The third case needs no going back at all. On the last step `confirmClicked` adds its event, publishes the total and leaves the index alone. If the same step is confirmed again, the amount is added a second time: with 500 from step one and 300 from the last step, the first confirm publishes 800 and the second publishes 1100. Storing by step makes the second confirm overwrite the first, so it publishes 800 again. It still publishes a second event, and I leave that alone, because whether a repeated confirm should be ignored is probably a matter for the dialog.

The cause is the same in all three cases, namely that the sum is stored and its parts are thrown away. So I turn it round: `confirmedEvents` holds one nullable event per step, at the step's own index, and `combinedEvent` becomes a computed property that sums whatever is there. A null slot means the step is not confirmed. The total cannot drift away from the parts, because it is never written.

A smaller remedy would be to keep the running total and subtract the previous step's event on going back. That still requires remembering each event, and then there are two records to keep in agreement. Another would be to extend the `when` with more types, but that does nothing for two steps of the same type, and it has to be revisited whenever a new strategy appears. Asking the previous strategy to build its event again from its slider value would lean on state the strategy may no longer hold. Keeping the events themselves is simpler than any of these.

On going back I clear the step being returned to and every later one, not only the single slot. Normally the later slots are already empty, since the player has not confirmed the step now shown. The exception is a last step that was confirmed and from which the player then goes back; its event would otherwise stay in the total until the step is confirmed again. At present that amount does stay, unless it happens to be of the kind being zeroed. Since every step from there onward has to be confirmed again anyway, clearing them all is the consistent rule.

For the ordinary sequence of one real money step, one bonus step and one free spin step, the results stay as they are, provided each of those strategies fills only its own amount, which is probably so. Confirming 500 real cents and then 3 free spins gives (500, 0, 3) both ways. Going back from the step after the free spins sets the count to 0 and leaves the 500 in place, again both ways. If one of those strategies did produce a second kind of amount, the present code would leave that part behind, whereas the new code removes it with the rest.

`brought` keeps its formula, so the example in its comment, 500 plus 200 plus 3 spins at 100 plus 1000 giving 2000, stays correct. Because each read of `combinedEvent` now runs a loop and builds an object, I take it once into a local there rather than reading it three times. The same goes for the end of `confirmClicked`, where the emptiness check and the published event should be the same object in any case. The number of steps is small, so computing the sum on demand costs nothing that matters.

The array is sized from `strategies.size` at construction, which is safe only because the list of steps does not change afterwards; `MultiBringStrategy` is built in `ItalyDialogsImpl` with its steps passed to the constructor, so that fits. The index needs no guard of its own: `confirmClicked` calls `current()` before it stores anything, so a bad index fails there first, as it does now. In `onCancelClicked` the `hasPrevDialog()` condition remains around the clearing, so a cancel on the first step still clears nothing.

One thing changes in how events are held. At present the amounts are read out of the step's event at once and the object is dropped, while now the object is kept until it is replaced or cleared. If `BringMoneyEvent` were mutable and a strategy reused one instance, a stored event could change under us. The present code always builds a fresh event to alter the amounts, so it is probably an immutable value, but that still has to be checked.

The callers' side needs no change. `confirmClicked` keeps its return values: true when a further step follows, false when nothing was chosen across all steps, true after publishing. The order in which the current strategy receives its slider value and then builds its event is also the same. The comments that describe adding to a running total need rewriting, both at the top of the file and next to the confirm code, because they would otherwise describe a mechanism that is gone.

Tests should use stub steps with fixed events and read `brought` and the published event. The main ones are two real money steps with a return to the second, expecting 500 to survive and 800 at the end; a step of an unlisted strategy type confirmed at 500, returned to and confirmed at 400, expecting 400; and a last step confirmed twice, expecting the same total both times. A plain run through one step of each kind, a cancel on the first step, and a run with all amounts at zero that returns false and publishes nothing would guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs several bring strategies as consecutive steps of one dialog, forwarding UI setup, icons,
- * titles, progress and event creation to the step at currentStrategy. Each confirm adds that
- * step's event to combinedEvent, and only the last step publishes the sum. Going back clears the
- * amounts of the step being returned to. nextStrategy and prevStrategy move the index but return
- * this composite, so callers keep using it for the brought total and button labels.
+ * titles, progress and event creation to the step at currentStrategy. Each confirm stores that
+ * step's event in confirmedEvents under the step's index, combinedEvent is the sum of what is
+ * stored, and only the last step publishes it. Going back clears the events of the step being
+ * returned to and of all later steps; earlier steps keep theirs. nextStrategy and prevStrategy
+ * move the index but return this composite, so callers keep using it for the brought total and
+ * button labels.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -24,7 +26,8 @@
 
     private val strategies = ArrayList<BringStrategy>()
     /**
-     * Index of the step now shown; every delegating method reads it through current().
+     * Index of the step now shown; every delegating method reads it through current(). It is also
+     * the index in confirmedEvents under which a confirm stores the step's event.
      */
     private var currentStrategy = 0
 
@@ -34,14 +37,40 @@
             strategy.setSharedParentStrategy(this)
         }
     }
-    private var combinedEvent: BringMoneyEvent = BringMoneyEvent(0,0,0)
+
+    /**
+     * Event confirmed on each step, at the step's own index. A slot is null until its step is
+     * confirmed, and again after going back to that step or to an earlier one.
+     */
+    private val confirmedEvents = arrayOfNulls<BringMoneyEvent>(strategies.size)
+
+    /**
+     * Sum over all confirmed steps, computed on every read, e.g. 500 real cents from step one and
+     * 3 free spins from step two give (500, 0, 3).
+     */
+    private val combinedEvent: BringMoneyEvent
+        get() {
+            var realCents = 0L
+            var bonusCents = 0L
+            var fsbCount = 0
+            for (event in confirmedEvents) {
+                if(event == null) continue
+                realCents += event.realCents
+                bonusCents += event.bonusCents
+                fsbCount += event.fsbCount
+            }
+            return BringMoneyEvent(realCents, bonusCents, fsbCount)
+        }
 
     /**
      * With 500 real cents, 200 bonus cents, 3 free spins at fsbPrice 100 and model.brought 1000,
      * this is 500 + 200 + 300 + 1000 = 2000.
      */
     override val brought: Long
-        get() = combinedEvent.realCents + combinedEvent.bonusCents + combinedEvent.fsbCount * model.fsbPrice + model.brought
+        get() {
+            val total = combinedEvent
+            return total.realCents + total.bonusCents + total.fsbCount * model.fsbPrice + model.brought
+        }
 
     override fun hasNextDialog(): Boolean {
         return currentStrategy < strategies.size - 1
@@ -97,52 +126,37 @@
 
     override fun confirmClicked(sliderValue: Int): Boolean {
         current().setConfirmedSliderValue(sliderValue)
-        val event = current().createBringEvent(sliderValue)
-        // Adds this step's amounts to the running totals, e.g. 500 real cents from step one and 3
-        // free spins from step two give (500, 0, 3).
-        combinedEvent = BringMoneyEvent(
-            combinedEvent.realCents + event.realCents,
-            combinedEvent.bonusCents + event.bonusCents,
-            combinedEvent.fsbCount + event.fsbCount
-        )
+        // Fills this step's own slot, so confirming the same step again replaces its amounts
+        // instead of counting them twice.
+        rememberCurrentStep(current().createBringEvent(sliderValue))
 
         if(hasNextDialog()) return true // это окошко закрываем, но следующее открываем
 
         // check if should actually send. could be this part is start point
-        if(combinedEvent.realCents == 0L && combinedEvent.bonusCents == 0L && combinedEvent.fsbCount == 0) {
+        val total = combinedEvent
+        if(isNothingChosen(total)) {
             // Nothing was chosen across all steps, so no event is published.
             return false
         }
 
         // if it is last
-        bringMoneyEventPublishSubject.onNext(combinedEvent)
+        bringMoneyEventPublishSubject.onNext(total)
         return true
     }
 
     override fun onCancelClicked() {
         //if roll back to a prev dialog, clear data from there
         if(hasPrevDialog()) {
-            // The total cleared depends on the previous step's type, because confirming that step
-            // again adds its amounts anew; other strategy types leave the totals unchanged.
-            val prevDialogStrategy = strategies[currentStrategy - 1]
-            when (prevDialogStrategy) {
-                is BringRealMoneyStrategy -> {
-                    combinedEvent = BringMoneyEvent(0, combinedEvent.bonusCents, combinedEvent.fsbCount)
-                }
-                is BringGameBonusesStrategy -> {
-                    combinedEvent = BringMoneyEvent(combinedEvent.realCents, 0, combinedEvent.fsbCount)
-                }
-                is BringFSBStrategy -> {
-                    combinedEvent = BringMoneyEvent(combinedEvent.realCents, combinedEvent.bonusCents, 0)
-                }
-                else -> {}
-            }
+            // Works by index and not by strategy type, so an earlier step that brings the same
+            // kind of money keeps its amounts.
+            forgetStepsFrom(currentStrategy - 1)
         }
 
     }
 
     override fun createBringEvent(sliderValue: Int): BringMoneyEvent {
-        // Builds only the current step's event and leaves combinedEvent untouched.
+        // Builds only the current step's event; it is not stored in confirmedEvents, so
+        // combinedEvent stays as it is.
         return current().createBringEvent(sliderValue)
     }
 
@@ -152,6 +166,27 @@
 
     override fun dialogTitle(): String {
         return current().dialogTitle()
+    }
+
+    /**
+     * Stores the event of the step now shown, replacing whatever an earlier confirm left there.
+     */
+    private fun rememberCurrentStep(event: BringMoneyEvent) {
+        confirmedEvents[currentStrategy] = event
+    }
+
+    /**
+     * Clears the step at firstStep and all later ones, because each of them has to be confirmed
+     * again on the way forward. Steps before firstStep keep their events.
+     */
+    private fun forgetStepsFrom(firstStep: Int) {
+        for (step in firstStep until confirmedEvents.size) {
+            confirmedEvents[step] = null
+        }
+    }
+
+    private fun isNothingChosen(event: BringMoneyEvent): Boolean {
+        return event.realCents == 0L && event.bonusCents == 0L && event.fsbCount == 0
     }
 
     private fun current() : BringStrategy {
